When the gatepass dialog is opened from the move-out status screen without a type, it explains the move-in gatepass. The resident then reads instructions for the wrong event. When no type is supplied, the dialog should explain the gatepass that fits the screen hosting it, and go on using move-in everywhere else. A type that is passed explicitly must keep deciding the content.

The type string decides which image, title and texts the dialog shows, so a wrong type means the whole explanation is wrong. In `onCreate` the type comes from `arguments` if there are any, otherwise from `savedInstanceState` if it contains `ARG_PARAM1`, and otherwise it is the literal `"move_in"`. The same literal is also the default inside both `getString` calls. Every route without a value therefore ends at move-in, whichever activity hosts the fragment.

That matters because the fragment has two kinds of host. It is created with the no-argument constructor `MIMOGatePassFragment()` in `MoveInStatusObserver` and in `MoveOutStatusActivity`, so nothing at construction forces a caller to state the type. Both callers probably set the argument themselves, which still has to be checked, but forgetting it on the move-out side produces a believable and wrong dialog instead of a visible failure. The fragment already uses the activity's class to choose a view model factory, so the host is a natural source for the default too.

I want a single fallback that checks whether `activity` is `MoveOutStatusActivity`, giving `"move_out"` there and `"move_in"` for any other host. Making the argument mandatory and throwing would be stricter, but it would break callers that rely on the move-in default. With the fallback in one place, the lookup becomes a chain: the argument, then the saved value, then the host's default. `getString` without a default returns null for a missing key or a null value, so the elvis operator covers both cases, and the `toString()` and `!!` conversions are no longer needed. The fragment is already attached when `onCreate` runs, so `activity` is available at that point.

Take a dialog in `MoveOutStatusActivity` with null `arguments` and no saved state: today `type` is `"move_in"`, and it becomes `"move_out"`. An empty, non-null `Bundle` in the same host gives the same two results. With `"param1"` set to `"move_out"` or `"move_in"`, that value is used both before and after, in any host. One precedence detail shifts: today non-null `arguments` without the key hide the saved value, whereas the chain goes on to read it. That is what recreation should do, since the saved value is the type the dialog was using before. An unfamiliar type string still passes through untouched, because this problem is only about a type that is absent.

The header comment says the type defaults to `"move_in"`, so it has to describe the host-based default instead. Tests should pin down a missing type in `MoveOutStatusActivity` and in another host, with both null and empty `arguments`. They should also check that an explicit `"move_in"` wins inside `MoveOutStatusActivity`, and that a saved `"move_out"` is restored when `arguments` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that explains a move-in or move-out gatepass. It picks the image,
  * title, detail text and an HTML description with bold parts according to a type string. The type
- * comes from the arguments, or else from saved state, defaults to "move_in", and is saved again
+ * comes from the arguments, or else from saved state, or else from the host activity ("move_out"
+ * in MoveOutStatusActivity, "move_in" in any other), and is saved again
  * for recreation. Share, action and content-area clicks each go to a MIMOGatePassClickListener,
  * told apart by index 0, 1 or 2. Two lazy properties reach the host activity's status view models
  * and choose the factory by the activity's class.
@@ -70,20 +71,20 @@
             STYLE_NORMAL,
             R.style.FullScreenDialogTheme
         )
-        // getString with a default returns "move_in" when the key is missing or maps to null;
-        // toString turns the nullable safe-call result into a String.
-        type = if (arguments != null) {
-            arguments?.getString(
-                ARG_PARAM1,
-                "move_in"
-            ).toString()
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
-            // The key was checked above, and the default covers a stored null, so !! is not
-            // reached with null.
-            savedInstanceState.getString(
-                ARG_PARAM1,
-                "move_in"
-            )!!
+        // getString returns null when the key is missing or maps to null, so each source gives
+        // way to the next one.
+        type = arguments?.getString(ARG_PARAM1)
+            ?: savedInstanceState?.getString(ARG_PARAM1)
+            ?: hostDefaultType()
+    }
+
+    /**
+     * The type used when neither the arguments nor the saved state hold one. The fragment is
+     * already attached when onCreate runs, so the activity is available here.
+     */
+    private fun hostDefaultType(): String {
+        return if (this.activity is MoveOutStatusActivity) {
+            "move_out"
         } else {
             "move_in"
         }
